The tests pin down that digit lotteries pay on a run of matching digits counted from the end, but only for cases where that run exists. Nothing checks the opposite: a ticket that shares many digits with the drawing but differs in the last one must win nothing, with no digit shown bold. This case needs coverage for Spiel 77, Super 6 and Glücksspirale.

The existing trailing-digit test draws 0004567 for Spiel 77, 000456 for Super 6 and a Glücksspirale set whose class 3 number is 567. It checks that 1234567 and 123456 earn 777, 66 and 20, and that exactly the last four, three and three digits are bold. Every case has a match that reaches the final digit. So a rule that merely counted matching positions, or that searched for the longest matching stretch anywhere in the number, would still pass. The defining property of these lotteries, that the run must start at the last digit, is never exercised.

I want a case where the numbers agree almost everywhere but the last digit breaks the run. For Spiel 77 I draw 1234560 against the ticket 1234567. Six of seven positions agree, yet nothing counts from the end, so the page must show euros(0) and every digit regular. Under a positional count the current lines would let this through with six bold digits and a large payout. For Super 6, 123450 against 123456 behaves the same way. For Glücksspirale I keep the earlier shape of seven classes but change class 1 to 8 and class 3 to 560. That leaves no class number, counted from its own length, matching the tail of 1234567. The same rates JSON as before shows that rates being present does not create a win.

I follow the earlier test's structure closely: the same three tickets, on the same recent drawing dates, in the same order. Pages therefore come out as Spiel 77, Super 6, Glücksspirale, and page(activity, 0), 1 and 2 map the same way. I reuse assertDigits with hits set to 0. Its condition i >= number.length() - hits is then never true, so it demands "Menlo-Regular.ttf" on every digit. That is exactly the check I need, and it needs no new helper. Its comment only describes the four-hit example, though, so I extend it to say what zero hits means. That way the reader of the new test sees why 0 works.

For Glücksspirale I also check both class labels I know of, gs_class_3_and_4 and gs_class_7. With no class won, both should keep R.color.white_trans. The earlier test shows that colour is used for a class that did not win. I deliberately leave out an assertion on the header's total. I only know how it reads when something was won. Whether a zero total is shown as euros(0) or as other text is probably decided elsewhere and still has to be checked.

Apart from the page order, the risky assumption is that a zero win on a digit lottery without rates shows euros(0) in R.id.profit. The participations test shows euros(0) for a known Lotto drawing that won nothing. Spiel 77 and Super 6 already pay fixed amounts without rates in the earlier test, so the same formatting very probably applies.

@@ -182,6 +182,28 @@
         assertEquals(color(R.color.white_trans), ((TextView) gs.findViewById(R.id.gs_class_7)).getCurrentTextColor());
         // The header sums all three pages: 777 + 66 + 20 = 863.
         assertEquals(euros(863), text(activity, R.id.total_winnings));
+    }
+
+    @Test
+    public void trailingRunBrokenByTheLastDigitWinsNothing() {
+        // Spiel 77 1234560 against 1234567 shares six digits, but the last one differs, so the run
+        // counted from the end is empty and nothing is paid. The same holds for Super 6 123450
+        // against 123456 and for Glücksspirale, where no class's number ends 1234567.
+        drawing("DE_S7", recent(Helper.s7()), "[[\"1234560\"]]", null);
+        drawing("DE_S6", recent(Helper.s6()), "[[\"123450\"]]", null);
+        drawing("DE_GS", recent(Helper.gs()), "[[\"8\"],[\"98\"],[\"560\"],[\"9876\"],[\"98765\"],"
+                + "[\"987654\",\"876543\"],[\"9876543\",\"8765432\"]]", "{\"1\": 5, \"2\": 10, \"3\": 20}");
+        ResultActivity activity = start(ticket(Helper.s7(), recent(Helper.s7()), 1, "1234567"),
+                ticket(Helper.s6(), recent(Helper.s6()), 1, "123456"),
+                ticket(Helper.gs(), recent(Helper.gs()), 1, "1234567"));
+
+        assertDigits(page(activity, 0).getView(), euros(0), "1234567", 0);
+        assertDigits(page(activity, 1).getView(), euros(0), "123456", 0);
+        View gs = page(activity, 2).getView();
+        assertDigits(gs, euros(0), "1234567", 0);
+        // No class was won, so every class label stays faded.
+        assertEquals(color(R.color.white_trans), ((TextView) gs.findViewById(R.id.gs_class_3_and_4)).getCurrentTextColor());
+        assertEquals(color(R.color.white_trans), ((TextView) gs.findViewById(R.id.gs_class_7)).getCurrentTextColor());
     }
 
     @Test
@@ -384,7 +406,7 @@
         for (int i = 0; i < number.length(); i++) {
             assertEquals(String.valueOf(number.charAt(i)), ((TextView) digits.getChildAt(i)).getText().toString());
             // The last hits digits must be bold; for "1234567" with 4 hits, indices 3 to 6 are
-            // bold and 0 to 2 regular.
+            // bold and 0 to 2 regular. With 0 hits every digit must be regular.
             assertEquals(i >= number.length() - hits ? "Menlo-Bold.ttf" : "Menlo-Regular.ttf",
                     ((TextViewCustomFont) digits.getChildAt(i)).getFont());
         }
